The recent-faces list keeps at most 9 entries, and that 9 is a bare literal inside the click handling. A host app whose recent panel has room for more or fewer cells cannot change it. The limit should be adjustable at runtime, with 9 as the default so current behaviour stays the same. When the limit is lowered, the stored list should shrink to match and be saved. The list handed to the panel should never exceed the current limit, even if more entries were saved under a higher limit earlier. Non-positive limits should be rejected.

Today clickOneFace keeps the recent list bounded with a hard-coded comparison, oftenFaceList.size() < 9. Below that size it removes any existing copy of the clicked string. At or above it, it removes either the existing copy or the last entry. Then it puts the string at index 0 and calls saveOftenFace. The 9 appears nowhere else, and nothing outside the class can influence it. So the size of the recent panel is fixed by this class, even though the panel it feeds is drawn by someone else.

I want an instance field, oftenFaceMaxCount, that starts at a named default of 9, plus a getter and a setter. The singleton is reached through getInstace and has a private constructor, so a constructor parameter is not an option. A setter on the shared instance is the natural fit: a caller can do getInstace().setOftenFaceMaxCount(n) once at startup. The default keeps every existing caller on today's behaviour. The rendering path through getExpressionString never touches the recent list, so it is unaffected.

The branching in clickOneFace becomes awkward once the cap is variable, so I want to restate it in a form that works for any cap. First remove any existing copy by value. Then drop the last entry by position while the size is still at or above the cap. Then insert at 0. For the default cap I check that this gives the same results as today. With a full list [a..i] and a click on x, the old code takes the else branch, finds no x, drops i and inserts x, giving [x,a..h]. The new code removes nothing, sees 9 >= 9, drops i, sees 8 < 9 and stops, then inserts x: the same nine entries. With the same full list and a click on c, the old code removes c and inserts it in front. The new code removes c, leaving 8, drops nothing, and inserts c: again identical. Below the cap both versions just remove any copy and insert.

Using a while loop rather than a single removal matters when the list is already longer than the cap. That can happen if entries were saved under a higher cap in an earlier session and the app now runs with a lower one before calling the setter. Say 12 entries are stored, the cap is 9, and a new string is clicked. The loop drops four entries to reach 8, and the insert brings the list back to 9. A single removal would leave it at 12 for good.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would make the loop empty the list and then call remove(-1) on the empty list, which throws an IndexOutOfBoundsException. A negative cap makes no sense at all. When the new cap is smaller than the current list, the setter trims from the end, which drops the least recent entries, and calls saveOftenFace once so preferences match memory. When the cap is raised, or the list already fits, nothing is written. For example, with nine stored entries and a cap set to 5, the list becomes its first five entries and is saved. A later click on the third of them gives that entry followed by the other four in their old order.

I deliberately do not trim in loadOftenFace. The constructor calls it before any caller has had a chance to set a cap. So trimming there would cut a list saved under a cap of, say, 20 down to 9, before a startup call to setOftenFaceMaxCount(20) could keep it. Instead, getOftenFaceList bounds its loop by both the list size and the cap, so the panel never gets more than the cap of stored positions. The full stored list stays intact until the next click or setter call trims it. The cap bounds the stored positions examined, not the faces returned. Strings not found in emojiMap are still skipped, exactly as they are today, so the result can be shorter than the cap.

The cap itself is not persisted. The stored value under KEY_OFTEN_FACE stays a plain comma-joined list of strings, so saved data from earlier versions loads unchanged. Persisting the cap would add a second preference key and raise the question of which wins, the stored value or the caller's. The caller already knows its panel layout, so a runtime setting is enough.

Thread safety stays as it is. Only getInstace is synchronized, and the list is shared without locking, so the new field is a plain int with no extra guarding. The comment in clickOneFace that describes the cap of 9 and the two removal styles needs rewriting to match the new flow. The getOftenFaceList comment gains a sentence about the bound.

A test should cover several cases. With the default cap, a tenth distinct click keeps nine entries, with the newest first and the oldest gone. Re-clicking an existing entry moves it to the front without changing the size. Lowering the cap trims and stores the shortened list. Raising it keeps existing entries, and later clicks grow the list up to the new cap. setOftenFaceMaxCount(0) throws. getOftenFaceList stays within the cap when more entries than the cap are loaded from preferences.

@@ -53,6 +53,10 @@
     private static final String SP_OFTEN_FACE = "SP_OFTEN_FACE";
     private static final String KEY_OFTEN_FACE = "KEY_OFTEN_FACE";
     /**
+     * Default number of recently clicked faces that are kept.
+     */
+    private static final int DEFAULT_OFTEN_FACE_MAX_COUNT = 9;
+    /**
      * With the 119 entries of getFaceFile this gives exactly 7 pages of 18 cells.
      */
     private int pageFaceSize = 17;//面板表情用的 由于多加上了删除按钮 所以个数=n+1
@@ -74,6 +78,10 @@
      * 常用表情集合
      */
     private ArrayList<String> oftenFaceList = new ArrayList<>();
+    /**
+     * 常用表情最大个数, not stored in preferences.
+     */
+    private int oftenFaceMaxCount = DEFAULT_OFTEN_FACE_MAX_COUNT;
     /**
      * 单例对象
      */
@@ -121,23 +129,42 @@
     }
 
     /**
+     * Sets how many recently clicked faces are kept. A value below 1 throws
+     * IllegalArgumentException. When the new limit is smaller than the current list, the least
+     * recent entries are dropped and the shortened list is stored at once.
+     *
+     * @param maxCount 常用表情最大个数
+     */
+    public void setOftenFaceMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        oftenFaceMaxCount = maxCount;
+        if (oftenFaceList.size() > oftenFaceMaxCount) {
+            while (oftenFaceList.size() > oftenFaceMaxCount) {
+                oftenFaceList.remove(oftenFaceList.size() - 1);
+            }
+            saveOftenFace();
+        }
+    }
+
+    public int getOftenFaceMaxCount() {
+        return oftenFaceMaxCount;
+    }
+
+    /**
      * 点击了一个表情
      *
      * @param faceEmojiStr 表情字符串
      */
     public void clickOneFace(String faceEmojiStr) {
-        // The recent list is capped at 9. Below the cap, an existing copy is removed so the string
-        // moves to the front. At the cap, an existing copy is removed; otherwise the last, least
-        // recent entry is dropped. Either way the string ends up exactly once, at index 0.
-        if (oftenFaceList.size() < 9) {
-            oftenFaceList.remove(faceEmojiStr);
-        } else {
-            if (oftenFaceList.contains(faceEmojiStr)) {
-                oftenFaceList.remove(faceEmojiStr);
-            } else {
-                // remove(int) by position here, while the other calls use remove(Object) by value.
-                oftenFaceList.remove(oftenFaceList.size() - 1);
-            }
+        // The recent list is capped at oftenFaceMaxCount, 9 unless changed. An existing copy is
+        // removed so the string moves to the front; then the last, least recent entries are
+        // dropped until there is room. Either way the string ends up exactly once, at index 0.
+        oftenFaceList.remove(faceEmojiStr);
+        while (oftenFaceList.size() >= oftenFaceMaxCount) {
+            // remove(int) by position here, while the call above uses remove(Object) by value.
+            oftenFaceList.remove(oftenFaceList.size() - 1);
         }
         oftenFaceList.add(0, faceEmojiStr);
         // Written to preferences on every click.
@@ -146,7 +173,9 @@
 
     public ArrayList<FaceObject> getOftenFaceList() {
         ArrayList<FaceObject> retList = new ArrayList<>();
-        for (int index = 0; index < oftenFaceList.size(); index++) {
+        // At most oftenFaceMaxCount stored positions are examined, even if more were loaded from
+        // preferences under a higher limit.
+        for (int index = 0; index < oftenFaceList.size() && index < oftenFaceMaxCount; index++) {
             // Only strings found in emojiMap are returned, and emojiMap is filled only by
             // getFaceEmoji. Before that call this list is empty. Bracket faces from faceMap are
             // never returned.
